The Mobvista feed loader only reports some of its load failures. If the SDK answers with an empty list, the loader silently moves on to the next source. A list whose first entry is null is treated as a successful load. An exception while building the native properties or the handler, or while starting the load, escapes instead of failing over, so the waterfall can stall. A missing SDK error text is reported as nothing. Every failed load should be reported with a meaningful message and then fail over. SDK error texts that are present should stay exactly as reported today.

Today loadAfterInit builds the native properties from adSourceId and adSourceExtra, caps the request at one ad, creates an MtgNativeHandler on the application context, registers an ad listener and a tracking listener, and calls load(). Failures take different routes depending on where they happen, and only one of those routes reports anything.

The one well-handled route is onAdLoadError. There the SDK text is logged, passed to reportLoadError, and then loadNextOrFail hands over to the next source. The no-fill branch of onAdLoaded calls loadNextOrFail directly and never reports. So an empty or null list disappears from whatever reportLoadError feeds, even though it is a failure just like an SDK error. The comment on that branch even calls it no fill, but it is treated more quietly than an error.

The success branch trusts list.get(0) blindly. A list whose first entry is null still produces a CampaignNativeAdWrapper around null, and listener.onAdLoaded() fires. The failure then probably shows up later, when renderBanner tries to draw the campaign. By that point the waterfall has already stopped, because the position believes it has an ad. If a later entry in the same list is non-null, it is usable and gets ignored.

The setup steps have no protection at all. getNativeProperties, the put on its result, the handler constructor and load() all run bare. If any of them throws, the exception leaves loadAfterInit, and neither reportLoadError nor loadNextOrFail runs. The caller probably waits for a callback that never comes. A null map from getNativeProperties would throw a NullPointerException on the put line and end the same way.

Finally, onAdLoadError forwards errorMsg whatever it is. A null or blank text reaches reportLoadError as-is, and nobody can tell later which source failed or why.

I want a single exit for every failure, a private failLoad(String reason) placed after doShow. It logs the final message, calls reportLoadError and then loadNextOrFail, in the same order onAdLoadError uses today. Routing onAdLoadError, the no-fill case and every setup failure through it means no path can skip the report again. failLoad only substitutes a text when the reason is null or blank. In that case it uses UNKNOWN_ERROR_MESSAGE followed by the adSourceId in parentheses. A non-blank SDK text passes through unchanged. That matters because reportLoadError probably feeds statistics that group by the exact SDK text, and I do not want to change what existing reports look like.

I considered prefixing every message with the source id. That would make every existing report text different, which is exactly what I want to avoid. So the source id only appears in the messages this loader writes itself: the setup failures and the unknown-error fallback.

For the campaign choice I add a small static firstCampaign(List<Campaign>). It returns the first non-null entry, or null for a null list, an empty list, or a list of nulls. onAdLoaded then branches on that result. A usable campaign loads as before. Otherwise failLoad gets NO_FILL_MESSAGE plus either "null list" or the entry count, so a report can tell an empty answer from one with only null entries. I keep "ad_num" at 1 and the one-campaign design; I only make "first" mean "first usable". The comment on that branch now names the null-entries case too.

For setup I wrap getNativeProperties, the handler constructor and load() in separate try blocks that catch Exception. Each catch calls failLoad with a message that names the step, the adSourceId and the exception's toString. toString gives the exception class even when getMessage is null. The first two catches return right away. A null properties map gets its own explicit check and message instead of a NullPointerException on the put. I don't wrap the whole method in one try, because that would re-indent both anonymous listeners. Separate blocks also say which step failed. I also considered catching Throwable, but an Error such as running out of memory should not turn into a quiet waterfall step.

Two examples show the effect. An onAdLoaded call with an empty list today just calls loadNextOrFail. Afterwards it reports "Mob no usable campaign returned (0 entries)" and then calls loadNextOrFail. A list holding one null today yields a wrapper around null and an onAdLoaded to the listener. Afterwards it reports "Mob no usable campaign returned (1 entries)" and fails over. An onAdLoadError with "timeout" reports "timeout" exactly as now. With null it reports "Mob load error without message (" followed by adSourceId and ")" instead of null.

There are edge cases. If the handler constructor throws, nativeAdHandler keeps whatever an earlier load assigned, but the early return means no listener or load() call touches it. If load() throws after the SDK has already called back synchronously, the position could see two failovers. I think that is unlikely, because the SDK probably reports its own failures through onAdLoadError rather than by throwing. Calling loadNextOrFail synchronously inside loadAfterInit should be safe, since the callbacks already call it from wherever the SDK delivers them, but that is probably worth checking in AdLoader2. MobvistaType3Loader extends this class and reuses the load path, so it gets the same behaviour. failLoad and firstCampaign are private, so nothing it overrides can collide with them.

Callers will notice two things. reportLoadError now also fires for no fill and for setup exceptions. Exceptions from the handler setup and load() are now reported and fail over instead of escaping loadAfterInit. The header comment currently says load errors are reported before loadNextOrFail. I rewrite it to list all three kinds of failure, so it stays true.

A test should pin down four things. An empty list, a null list, and a list of only nulls each lead to exactly one reportLoadError and one loadNextOrFail, and no onAdLoaded. A list of null followed by a campaign wraps that second campaign. onAdLoadError with a non-blank text reports that exact text, while null or whitespace gets the fallback message with the source id. A handler whose load() throws results in a report and a failover rather than a propagated exception.

@@ -2,9 +2,10 @@
  * Builds a Mintegral MtgNativeHandler from the native properties for adSourceId and adSourceExtra
  * and asks it for a single ad. It wraps the first returned Campaign, together with the handler and
  * the listener, in a CampaignNativeAdWrapper stored in nativeAdData, which renderBanner draws when
- * the ad is shown. Load errors are reported and then handed to loadNextOrFail, and clicks reach
- * the AdEventListener. The tracking listener only logs download and redirection steps, and
- * MobvistaType3Loader reuses this load path unchanged.
+ * the ad is shown. Every failed load is reported before it is handed to loadNextOrFail: SDK load
+ * errors, a response without a usable campaign, and exceptions while building the handler or
+ * starting the load. Clicks reach the AdEventListener. The tracking listener only logs download
+ * and redirection steps, and MobvistaType3Loader reuses this load path unchanged.
  */
 package com.melsaro.sdk;
 
@@ -30,39 +31,59 @@
      */
     private MtgNativeHandler nativeAdHandler;
 
+    /** Reported when the SDK answers without any usable campaign. */
+    private static final String NO_FILL_MESSAGE = "Mob no usable campaign returned";
+
+    /** Reported when the SDK fails without saying why. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Mob load error without message";
+
     public MobvistaType2Loader(Activity context, AdSource positionPriority, PositionConfigBean.PositionConfigItem appPosition, AdEventListener listener, AdParams adKey, String actionMetadata) {
         super(context, positionPriority, appPosition, listener, adKey, actionMetadata);
     }
 
     @Override
     protected void loadAfterInit() {
-        Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(adSourceId, adSourceExtra);
+        Map<String, Object> nativeProperties;
+        try {
+            nativeProperties = MtgNativeHandler.getNativeProperties(adSourceId, adSourceExtra);
+        } catch (Exception e) {
+            failLoad("Mob native properties failed for " + adSourceId + " : " + e);
+            return;
+        }
+        if (nativeProperties == null) {
+            failLoad("Mob no native properties for " + adSourceId);
+            return;
+        }
         // Limits the request to one ad, in line with using only the first campaign.
         nativeProperties.put("ad_num", 1);
-        // Uses application, not the activity, as the handler's context.
-        nativeAdHandler = new MtgNativeHandler(nativeProperties, application);
+        try {
+            // Uses application, not the activity, as the handler's context.
+            nativeAdHandler = new MtgNativeHandler(nativeProperties, application);
+        } catch (Exception e) {
+            failLoad("Mob native handler creation failed for " + adSourceId + " : " + e);
+            return;
+        }
         nativeAdHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 SdkLog.logi(null, "Mob onAdLoaded");
-                // A null or empty list counts as no fill.
-                if (list != null && list.size() > 0) {
-                    Campaign campaign = list.get(0);
+                // A null or empty list, or one holding only null entries, counts as no fill.
+                Campaign campaign = firstCampaign(list);
+                if (campaign != null) {
                     nativeAdData = new CampaignNativeAdWrapper(campaign, nativeAdHandler, listener);
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                 } else {
-                    loadNextOrFail();
+                    failLoad(NO_FILL_MESSAGE + " (" + (list == null ? "null list" : list.size() + " entries") + ")");
                 }
             }
 
             @Override
             public void onAdLoadError(String errorMsg) {
                 SdkLog.logi(null, "Mob onAdLoadError : " + errorMsg);
-                // Here the error is reported before loadNextOrFail runs.
-                reportLoadError(errorMsg);
-                loadNextOrFail();
+                // The SDK text is reported as it is; only a missing or blank one is replaced.
+                failLoad(errorMsg);
             }
 
             @Override
@@ -132,11 +153,44 @@
             }
         });
         // The load starts only after both listeners are registered.
-        nativeAdHandler.load();
+        try {
+            nativeAdHandler.load();
+        } catch (Exception e) {
+            failLoad("Mob native load failed for " + adSourceId + " : " + e);
+        }
     }
 
     @Override
     protected void doShow() {
         renderBanner();
     }
+
+    /**
+     * Returns the first non-null campaign of the SDK response, or null when there is none.
+     */
+    private static Campaign firstCampaign(List<Campaign> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Campaign campaign : list) {
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load and then hands over to loadNextOrFail, so that no failure path skips
+     * the report. A missing or blank reason is replaced by a text naming the ad source.
+     */
+    private void failLoad(String reason) {
+        String message = reason;
+        if (message == null || message.trim().length() == 0) {
+            message = UNKNOWN_ERROR_MESSAGE + " (" + adSourceId + ")";
+        }
+        SdkLog.logi(null, "Mob load failed : " + message);
+        reportLoadError(message);
+        loadNextOrFail();
+    }
 }
